The audio tab tests cover one tap on the progress bar during playback, switching poems, and leaving the tab, but several audible behaviours go unchecked. Nothing shows that seeking while paused moves the player without starting it, or that resuming continues from the sought point. Switching poems is not checked for starting the new poem from zero or for leaving no earlier audio playing. Coming back to the tab after leaving is not checked either. Without these cases, regressions here would go unnoticed. The tests should pin down all of these behaviours.

The tab's tests drive a Robolectric MediaPlayer shadow through the fragment's binding, and they advance time only through `idle`, which runs the main looper for a span of simulated time. The seek check in `playPauseProgressSeekAndEnd` works out the middle of the seek bar's track by hand and then sends a down and an up touch there. It checks that progress reads 50, that the label reads `time(d / 2)`, and that the shadow's raw position moves on from `d / 2`. That is the only seek in the whole class, and it happens while the audio plays.

The first gap is seeking while paused. A seek bar listener can easily call `seekTo` only when the player runs, or call `start` as a side effect, and the existing test would miss either mistake. I want a test that pauses after a few seconds and taps at a quarter of the track. It should then check that progress reads 25, that the label shows `time(d / 4)`, and that two idle seconds later the state is still `PAUSED` with the raw position still at `d / 4`. Resuming through `btnPlayPause` must then continue from the sought point, not from where the pause happened. Since the durations are multiples of 100 000 ms, `d / 4` is exact. For the first poem that is 25 000 ms, shown as 00:25. After three seconds of play it is 28 000, shown as 00:28.

Tapping at 25 and at 75 per cent needs the same geometry as the existing middle tap. I want that calculation in one place rather than copied three times, so I plan a small helper that takes a percentage. It subtracts both paddings from the width to get the track, places x at `track * percent / 100f` past the left padding, and sends a down and an up through the existing `touch`. The middle tap in `playPauseProgressSeekAndEnd` then becomes `tapBar(50)`. Its comment about the example `d = 300 000` seeking to 02:30 stays true, so I only merge it into the shorter comment above the call. That test's assertions all stay as they are.

The helper relies on the bar's maximum being 100. The existing lines already imply this: a tap at the middle must give 50, and ten seconds into a 200 000 ms poem must give `10_000 * 100 / d`, which is 5. Sub-pixel rounding in AbsSeekBar could in principle shift a quarter tap off 25 on a very narrow bar. The middle tap faces the same risk and is already expected to give 50, so the layout width is probably large enough.

After the paused seek, the same test plays on and taps at 75. One idle second later the raw position must be `d * 3 / 4 + 1_000`. That shows a seek during playback can also jump forward, past both the pause point and the earlier quarter. For d = 100 000 that is 76 000.

The second gap is in `nextAndPreviousWrapAndPlay`. Today `ivPlayStart` is clicked and the loop switches poems at once, so each poem has been at position zero anyway. Nothing would notice if a switch carried the old position over, or left the previous player running beside the new one. I want `idle(2_000)` before every switch, so that the outgoing poem has really advanced. After the switch and `idle(0)`, the new player's raw position must be 0, the label must read 00:00 and the bar 0.

To catch overlapping audio, I want every player in `players` except the last to be in any state but `STARTED`. That works whether the fragment builds a fresh MediaPlayer per poem and releases the old one, or resets a single player. In the single-player case the list has one element and the check is trivially satisfied, so it does not assume more than I know about the fragment. It needs `assertNotEquals`, which is not yet imported from `org.junit.Assert`.

The loop's own arithmetic stays unchanged: `expected` is still `((k <= n ? i + k : i + 2 * n - k) % n + n) % n`. Take n = 5 and i = 3. At k = 2 the tab shows poem 0, the player reports 0 ms, and the label reads 00:00. At k = 7 it shows poem 1 with the same reset readings. The two seconds of play before each switch belong to the outgoing player. If a player carried over 2 000 ms, the raw position check would fail.

One subtlety concerns k = n. The index comes back to i, so the same poem starts again. The check then says that even re-selecting the current poem starts from zero with no second player left running. I think that is the behaviour a user expects.

The label check after `idle(0)` assumes the tab writes 00:00 when a poem is prepared or switched, rather than only on its next progress tick. A completion already resets the label to 00:00, so the switch path probably uses the same reset. If the assertion fails, that points to a stale label, which is exactly the kind of fault these tests are meant to catch.

The third gap is in `leavingPausesAndBadRepliesShowMessages`. It shows that tab 1 pauses playback and freezes the raw position at 3 000, but never goes back. A fragment that starts playing again in `onHiddenChanged` would surprise a user, and so would one that loses its player. I plan to click `rb_main_3` and confirm through `StartTest.shownFragment` that the tab is shown again. After an idle second, the state must still be `PAUSED` at 3 000. Then `btnPlayPause` must switch the icon to `aa_pause`, and two seconds later the position must be 5 000 with the label at 00:05.

I leave out an icon check right after returning, because nothing in the present lines says whether leaving the tab resets the icon. The JSON message checks come afterwards, unchanged, and they do not depend on the player's state.

I considered splitting the return-to-tab case into its own test. Keeping it where it is lets it reuse the 3 000 ms already set up, and leaves the test's name still accurate, since it still covers leaving and the bad replies. I keep the seek-while-paused case separate, however. It pins down a different contract, and folding it into `playPauseProgressSeekAndEnd`, which already ends at completion, would make a failure harder to place.

The new test goes just before `playPauseProgressSeekAndEnd`, and both helpers go beside `touch` and `idle`, where the other private helpers live. No check is dropped or loosened. Apart from the shared tap helper, the existing tests only gain assertions, clicks and idle spans that their own comments describe.

@@ -9,6 +9,7 @@
 package com.bravalix.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,40 @@
     }
 
     @Test
+    public void seekWhilePausedHoldsUntilResumed() {
+        int d = duration(shown());
+        b.ivPlayStart.performClick();
+        idle(4_000);
+        b.btnPlayPause.performClick();
+        assertEquals(State.PAUSED, player().getState());
+
+        // A tap at a quarter of the track while paused moves the player and the label to d / 4
+        // but must not restart playback: two seconds later the position is still d / 4.
+        tapBar(25);
+        assertEquals(25, b.seekBar.getProgress());
+        assertEquals(time(d / 4), b.tvCurrentTime.getText().toString());
+        idle(2_000);
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals(d / 4, player().getCurrentPositionRaw());
+        assertEquals(R.mipmap.aa_play, icon());
+
+        // Resuming plays on from the sought position, not from where the pause happened.
+        b.btnPlayPause.performClick();
+        assertEquals(R.mipmap.aa_pause, icon());
+        idle(3_000);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(d / 4 + 3_000, player().getCurrentPositionRaw());
+        assertEquals(time(d / 4 + 3_000), b.tvCurrentTime.getText().toString());
+
+        // A tap at three quarters while playing jumps forward past both earlier positions.
+        tapBar(75);
+        assertEquals(75, b.seekBar.getProgress());
+        idle(1_000);
+        assertEquals(d * 3 / 4 + 1_000, player().getCurrentPositionRaw());
+        assertEquals(time(d * 3 / 4 + 1_000), b.tvCurrentTime.getText().toString());
+    }
+
+    @Test
     public void playPauseProgressSeekAndEnd() {
         int d = duration(shown());
         b.ivPlayStart.performClick();
@@ -159,14 +194,10 @@
         idle(2_000);
         assertEquals("00:12", b.tvCurrentTime.getText().toString());
 
-        // Tap the bar's middle: the player seeks to half the audio.
-        float x = b.seekBar.getPaddingLeft()
-                + (b.seekBar.getWidth() - b.seekBar.getPaddingLeft() - b.seekBar.getPaddingRight()) / 2f;
-        // x is the middle of the track between the paddings, so pressing and releasing there sets
-        // progress to 50, and the tab seeks to d / 2. For example, d = 300 000 seeks to 150 000,
-        // shown as 02:30.
-        touch(MotionEvent.ACTION_DOWN, x);
-        touch(MotionEvent.ACTION_UP, x);
+        // Tap the bar's middle: the player seeks to half the audio. Pressing and releasing there
+        // sets progress to 50, and the tab seeks to d / 2. For example, d = 300 000 seeks to
+        // 150 000, shown as 02:30.
+        tapBar(50);
         assertEquals(50, b.seekBar.getProgress());
         assertEquals(time(d / 2), b.tvCurrentTime.getText().toString());
         idle(1_000);
@@ -191,6 +222,8 @@
         int n = poems.size();
         b.ivPlayStart.performClick();
         for (int k = 1; k <= 2 * n; k++) {
+            // Some play time before each switch shows that the next poem does not inherit it.
+            idle(2_000);
             (k <= n ? b.btnNext : b.btnPrev).performClick();
             idle(0);
             // Next moves k steps forward for k up to n, then previous walks back, and the double
@@ -200,6 +233,11 @@
             assertEquals(expected, shown());
             assertEquals(poems.get(expected).getContent(), b.tvContent.getText().toString());
             assertPlays(expected);
+            // The new poem starts from its beginning, and no earlier player is still sounding.
+            assertEquals(0, player().getCurrentPositionRaw());
+            assertEquals("00:00", b.tvCurrentTime.getText().toString());
+            assertEquals(0, b.seekBar.getProgress());
+            assertOthersSilent();
         }
     }
 
@@ -213,6 +251,20 @@
         assertEquals(State.PAUSED, player().getState());
         idle(3_000);
         assertEquals(3_000, player().getCurrentPositionRaw());
+
+        // Coming back to tab 3 must not resume on its own; the play button resumes from 3 000, so
+        // two more seconds read 00:05.
+        main.findViewById(R.id.rb_main_3).performClick();
+        assertEquals(tab, StartTest.shownFragment(main));
+        idle(1_000);
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals(3_000, player().getCurrentPositionRaw());
+        b.btnPlayPause.performClick();
+        assertEquals(R.mipmap.aa_pause, icon());
+        idle(2_000);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(5_000, player().getCurrentPositionRaw());
+        assertEquals("00:05", b.tvCurrentTime.getText().toString());
 
         // An object where an array is expected yields one fixed message, and an empty array yields
         // another; the url argument plays no part in either check.
@@ -263,6 +315,23 @@
         b.seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, b.seekBar.getHeight() / 2f, 0));
     }
 
+    private void tapBar(int percent) {
+        // x lies percent per cent of the way along the track between the paddings, so pressing
+        // and releasing there sets that progress on a bar whose maximum is 100.
+        float track = b.seekBar.getWidth() - b.seekBar.getPaddingLeft() - b.seekBar.getPaddingRight();
+        float x = b.seekBar.getPaddingLeft() + track * percent / 100f;
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    private void assertOthersSilent() {
+        // Every player but the current one must have been stopped, paused, reset or released, so
+        // switching poems never leaves two audios playing at once.
+        for (int j = 0; j < players.size() - 1; j++) {
+            assertNotEquals("player " + j + " still plays", State.STARTED, players.get(j).getState());
+        }
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
